On the themed bus page, choosing the other tab moves the marker at once, but the previous tab's lines stay on screen until a reply with usable data arrives. If the request fails, they stay for good, under the wrong heading. A failed first load leaves a blank page.

The page should only ever show lines belonging to the chosen tab. Lines already loaded for a tab should appear as soon as it is chosen, and still be refreshed. A request that fails with nothing to show should end in the no-data layout, and a refresh should not lose the scroll position.

The screen has one RecyclerView for two lists, and the only thing that decides which list it shows is the last successful, non-empty reply. The tab click sets getType, flips the two markers and sends a request. It never touches the list, so between the tap and the reply the marker says one thing and the rows say another.

The gap becomes permanent on failure. In each reply branch everything that changes the view sits inside the isSuccess check, so a reply that reports failure does nothing at all. showErrorView has an empty body, so a transport error does nothing either. In both cases the rows of the tab the user has left stay under the marker of the tab the user has chosen.

Take a concrete run. The hot-line tab has loaded three lines, so mData holds three entries and mHotAdapter is attached. The user taps will-open: getType becomes 2, tv_will becomes visible, and the request goes out. The reply has isSuccess false. Under the present lines the three hot lines are still on screen under the will-open marker, and tapping one opens it as a hot line.

With the new behaviour the same tap attaches mWillAdapter over willOpenData, which is empty, so the RecyclerView is hidden and the page is blank while the request is pending. When the failed reply arrives, the empty layout appears. Tapping hot-line again brings the three lines back immediately, because mData still holds them, and the refresh request goes out as it does today.

The data needed for this is already there. The activity keeps a separate list and a separate adapter per tab, and getType says which pair is current. What is missing is one place that turns that state into views. So I want a single method that picks the list and adapter from getType, attaches the adapter, and shows either the rows or the empty layout. Replies, errors and tab clicks all end there.

The narrower alternative is to hide the RecyclerView on a tab click and show ll_no_data in showErrorView. That cures the wrong rows, but it throws away the view of lines that are already in memory, and a failed refresh would then cover a tab that has perfectly good rows. It would also leave the same clear, fill and attach sequence standing in five branches, each needing its own failure handling. Deriving the view from the current tab's list gives the right answer in all of those cases with one rule.

The five branches therefore shrink to parsing and refilling. Codes "2", "3" and "4" have identical bodies apart from the variable name, so they can share one. For those codes the tab bar is hidden, getType keeps its starting value of 1, and the common method picks mData and mHotAdapter, which is exactly what those branches fill and attach now. The will-open branch keeps its own bean type and refills willOpenData.

An empty successful reply needs care. Today the list is cleared only when the new data is non-empty; an empty reply merely hides the RecyclerView and leaves the old entries in the list. That is harmless while nothing reads the list again, but once a tab click shows whatever the list holds, lines the server has withdrawn would come back. Say mData holds three entries and a refresh returns none: at present mData still holds three behind the empty layout. The refill has to clear first and add only if there is data, so mData ends up empty and the tab stays empty when chosen again. A failed reply must not clear, since it says nothing about the lines.

Errors need the same filter as replies. The callback currently passes an error through whichever tab sent it, which costs nothing while showErrorView is empty. Once an error can put up the empty layout, a late hot-line failure could announce that will-open has no data while the will-open request is still running. Comparing requestType with getType stops that. Load and progress calls lead to nothing that depends on the tab here, so I leave them unfiltered and make the comment say so.

One overlap remains. If the user goes from hot-line to will-open and back quickly, two hot-line requests are pending and both pass the check. If the older one fails first and mData is empty, the empty layout shows briefly until the newer reply fills the list. The final state is right and the rows are never from the wrong tab, so I do not think a per-request counter earns its place.

While a tab with no rows is waiting for its reply, the empty layout should not show, because nothing is known yet. The tab click therefore hides ll_no_data after the common method has run. When the tab does have rows, that layout is already hidden and the extra call changes nothing. It also means that tapping a tab after a failure clears the empty layout, so the second attempt is visible as an attempt.

Attaching the adapter needs a condition. The present code calls removeAllViews and setAdapter on every good reply, which sends the list back to the top. Now that a user can be scrolling remembered rows while the refresh is on its way, that jump would be annoying. I set the adapter only when it differs from the attached one and rely on notifyDataSetChanged otherwise. removeAllViews goes, because setAdapter already drops the old adapter's rows on a swap, and pulling children out by hand under an unchanged adapter is not something RecyclerView expects.

For typing, both beans' data is handed to addAll on a List of DataBean today, so a helper that accepts a Collection of anything extending DataBean takes whatever addAll takes, without my assuming the exact return types. That needs one import. The intent extras and request parameters are unaffected, and CusBusMainActivity2 still opens the page with the same intent. I assume errors reach the activity on the main thread as replies do, since both come through the same controller; that is probably so, but worth confirming because showErrorView now touches views.

A test should pin the states rather than the calls. With hot lines loaded, choosing will-open must leave no hot row visible; a failed will-open reply and a will-open error must both end in ll_no_data; going back must show the hot lines before any reply. A hot-line error arriving after will-open was chosen must change nothing. An empty reply must leave the tab empty when it is chosen again, while a failed refresh must keep its rows. For code "2", a failed first load must show the empty layout instead of a blank page.

@@ -4,8 +4,9 @@
  * getLineType. Each getLineType call builds a new BaseController, whose callback forwards to this
  * activity's own IResultView methods. showResultView parses the reply into HotLineBean or
  * WillOpenBean, refills mData or willOpenData, and sets the matching adapter on the one shared
- * RecyclerView, or shows the empty layout instead. Tab clicks set getType before requesting again,
- * and item clicks open CusLineDetailsActivity with the tapped entry.
+ * RecyclerView, or shows the empty layout instead. A failed request keeps the chosen tab's rows, or
+ * shows the empty layout if it has none. Tab clicks set getType and bring up that tab's own rows
+ * before requesting again, and item clicks open CusLineDetailsActivity with the tapped entry.
  */
 package cn.com.peltario.baseactivity.upcustombus;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TheMeBusActivity extends AbActivity implements IResultView, View.OnClickListener {
@@ -64,7 +66,8 @@
     private ImageButton bt_title_left, bt_title_right;
     private RecyclerView recyclerView;
     /**
-     * Shown in place of recyclerView when a successful reply carries no data.
+     * Shown in place of recyclerView when a request has ended, well or badly, and the chosen tab
+     * has no rows.
      */
     private LinearLayout ll_no_data;
     //常规公交
@@ -77,8 +80,9 @@
     private HotLineAdapter mHotAdapter;
     private WillOpenAdapter mWillAdapter;
     /**
-     * 1 is the hot-line tab and 2 is the will-open tab. For code "1" it chooses which bean a
-     * response is parsed into; a response sent while another tab was chosen is dropped.
+     * 1 is the hot-line tab and 2 is the will-open tab. It picks the list and adapter on screen,
+     * and for code "1" the bean a response is parsed into. The response or error of a request sent
+     * while another tab was chosen is dropped.
      */
     private int getType = 1;
     /**
@@ -191,7 +195,8 @@
 
     /**
      * Every call sets the same five keys on the shared params object and sends a GET. The reply
-     * arrives in showResultView, unless another tab has been chosen since the request was sent.
+     * arrives in showResultView and an error in showErrorView, unless another tab has been chosen
+     * since the request was sent.
      */
     private void getLineType(String lineType, String openState) {
         params.put("lng", "110.303186");
@@ -213,8 +218,11 @@
 
             @Override
             public void showErrorView(String url, String error) {
-                // Error, load and progress calls pass through unfiltered, whichever tab sent them.
-                TheMeBusActivity.this.showErrorView(url, error);
+                // Filtered like a reply, because an error can put up the empty layout. Load and
+                // progress calls pass through unfiltered, whichever tab sent them.
+                if (requestType == getType) {
+                    TheMeBusActivity.this.showErrorView(url, error);
+                }
             }
 
             @Override
@@ -286,117 +294,30 @@
                         //热门线路
                         HotLineBean hotLineBean = AbJsonUtil.fromJson(result, HotLineBean.class);
                         if (hotLineBean.isSuccess()) {
-                            if (hotLineBean.getData() != null && hotLineBean.getData().size() > 0) {
-                                // The size check only skips clearing an already-empty list.
-                                // Clearing followed by addAll replaces the whole content with this
-                                // reply.
-                                if (mData.size() > 0) {
-                                    mData.clear();
-                                }
-                                ll_no_data.setVisibility(View.GONE);
-                                // Clears the rows left by whichever adapter was set before, ahead
-                                // of setAdapter swapping in mHotAdapter.
-                                recyclerView.removeAllViews();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mData.addAll(hotLineBean.getData());
-                                // Setting the adapter again is what switches the shared
-                                // RecyclerView between the hot-line and will-open lists.
-                                recyclerView.setAdapter(mHotAdapter);
-                                mHotAdapter.notifyDataSetChanged();
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
+                            replaceLines(mData, hotLineBean.getData());
                         }
+                        showLines();
                         break;
                     case 2:
                         //即将开通
                         willOpenBean = AbJsonUtil.fromJson(result, WillOpenBean.class);
-                        // Same flow as the hot-line case, but filling willOpenData and attaching
-                        // mWillAdapter.
                         if (willOpenBean.isSuccess()) {
-                            if (willOpenBean.getData() != null && willOpenBean.getData().size() > 0) {
-                                if (willOpenData.size() > 0) {
-                                    willOpenData.clear();
-                                }
-                                ll_no_data.setVisibility(View.GONE);
-                                recyclerView.removeAllViews();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                willOpenData.addAll(willOpenBean.getData());
-                                recyclerView.setAdapter(mWillAdapter);
-                                mWillAdapter.notifyDataSetChanged();
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
+                            replaceLines(willOpenData, willOpenBean.getData());
                         }
+                        showLines();
                         break;
                 }
                 break;
             case "2":
-                // Codes "2", "3" and "4" repeat the hot-line flow without checking getType, and
-                // they always fill mData and use mHotAdapter.
+            case "3":
+            case "4":
+                // These codes hide the tab bar, so getType stays 1 and every reply is read as a
+                // hot-line list.
                 HotLineBean hotLineBean = AbJsonUtil.fromJson(result, HotLineBean.class);
                 if (hotLineBean.isSuccess()) {
-                    if (hotLineBean.getData() != null && hotLineBean.getData().size() > 0) {
-                        if (mData.size() > 0) {
-                            mData.clear();
-                        }
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerView.removeAllViews();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mData.addAll(hotLineBean.getData());
-                        recyclerView.setAdapter(mHotAdapter);
-                        mHotAdapter.notifyDataSetChanged();
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    replaceLines(mData, hotLineBean.getData());
                 }
-                break;
-            case "3":
-                HotLineBean hotLineBean3 = AbJsonUtil.fromJson(result, HotLineBean.class);
-                if (hotLineBean3.isSuccess()) {
-                    if (hotLineBean3.getData() != null && hotLineBean3.getData().size() > 0) {
-                        if (mData.size() > 0) {
-                            mData.clear();
-                        }
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerView.removeAllViews();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mData.addAll(hotLineBean3.getData());
-                        recyclerView.setAdapter(mHotAdapter);
-                        mHotAdapter.notifyDataSetChanged();
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-            case "4":
-                HotLineBean hotLineBean4 = AbJsonUtil.fromJson(result, HotLineBean.class);
-                if (hotLineBean4.isSuccess()) {
-                    if (hotLineBean4.getData() != null && hotLineBean4.getData().size() > 0) {
-                        if (mData.size() > 0) {
-                            mData.clear();
-                        }
-                        ll_no_data.setVisibility(View.GONE);
-                        recyclerView.removeAllViews();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mData.addAll(hotLineBean4.getData());
-                        recyclerView.setAdapter(mHotAdapter);
-                        mHotAdapter.notifyDataSetChanged();
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLines();
                 break;
             case "5":
                 break;
@@ -407,7 +328,44 @@
 
     @Override
     public void showErrorView(String url, String message) {
-
+        // Rows loaded earlier for this tab stay; without any, the empty layout is shown.
+        showLines();
+    }
+
+    /**
+     * Replaces the whole content of a tab's list. An empty reply also clears it, so that old rows
+     * do not come back when the tab is chosen again.
+     */
+    private void replaceLines(List<DataBean> lines, Collection<? extends DataBean> newLines) {
+        lines.clear();
+        if (newLines != null) {
+            lines.addAll(newLines);
+        }
+    }
+
+    /**
+     * Shows the rows of the tab in getType, or the empty layout if it has none.
+     */
+    private void showLines() {
+        boolean willOpen = getType == 2;
+        List<DataBean> lines = willOpen ? willOpenData : mData;
+        RecyclerView.Adapter adapter = willOpen ? mWillAdapter : mHotAdapter;
+        // Set only when the tab has changed, so that a refresh keeps the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows already loaded for the tab just chosen. The empty layout stays hidden until
+     * the request has ended.
+     */
+    private void showLoadedLines() {
+        showLines();
+        ll_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -419,12 +377,14 @@
                 getType = 1;
                 tv_line.setVisibility(View.VISIBLE);
                 tv_will.setVisibility(View.INVISIBLE);
+                showLoadedLines();
                 getLineType("1", "2");
                 break;
             case R.id.tv_will_open:
                 getType = 2;
                 tv_line.setVisibility(View.INVISIBLE);
                 tv_will.setVisibility(View.VISIBLE);
+                showLoadedLines();
                 // Will-open sends subType "1" with openState "1", while hot-line sends subType "1"
                 // with openState "2". openState is the only difference between the two tabs.
                 getLineType("1", "1");
